The drop shadow can be tuned by colour, blur, vertical offset, corner radius and edge shape, but its outline always has the size of the background. The only way to make the shadow reach further out is to raise the blur, and that also makes it softer. Design specs often give a spread distance separately from the blur, and that cannot be expressed today.

Let callers of both `addDropShadow` and `d` pass an optional `spread` in pixels that enlarges the shadow on the edges it covers. Corners must stay concentric with the background. Calls that omit it must look exactly as they do now.

Two values decide how far the shadow extends today, and both come from the blur. The nine-patch is cut from a bitmap whose half-width is `extent`, which is `shadowBlur` plus the part of `cornerRadius` that exceeds half the blur. The drawable is then given side insets of `half`, which is `shadowBlur / 2f`. The outline that gets blurred is therefore always the outline of the background. No parameter separates reach from softness.

With the defaults at density 2, `blurRadius` is 16, `yOffset` is 6 and `cornerRadius` is 24. `shadowBlur` is 22.4, so the solid radius is 24 minus 11.2, or 12.8, and `extent` is 35.2. The bitmap is 70 pixels wide. The side insets are 11, the top inset is 5 and the bottom inset is 17. To get side insets of about 19 under the present lines, a caller has to raise `blurRadius` to roughly 27.5, and then the fade covers 38.5 pixels instead of 22.4.

Raising `cornerRadius` alone does not help either. A value of 32 gives a bitmap for a larger shape, but the insets stay at 11, 5 and 17, because they do not depend on the corner radius. The result is a shadow that reaches just as far along the straight edges and is cut more deeply at the corners, so it no longer follows the background. The two halves of the calculation have to move together, and only this function can do that.

Growing a rounded outline by a distance adds the same distance to its corner radius. A spread therefore needs no new drawing code: I can add it to `cornerRadius` before the bitmap is made and add it again to the insets. With a spread of 8 in the example, the shadow's radius becomes 32, the solid part 20.8 and `extent` 43.2, so the bitmap is 86 pixels wide. The insets become 19 at the sides, 13 at the top and 25 at the bottom. The gradient radius goes from 35 to 43 and each inset grows by 8, so both halves agree, and the fade still covers 22.4 pixels.

The cache key follows from the same idea. `ShadowDetails` takes the colour, the blur, the radius and the shape, and the bitmap depends on nothing else once the radius already includes the spread. Passing the enlarged radius is enough to keep a spread shadow from picking up the bitmap of a plain one. It also lets a corner of 24 with a spread of 8 share the bitmap of a corner of 32, which is correct because the pixels are the same. Adding a field to `ShadowDetails` would lose that sharing and would mean changing another type for no benefit. The insets are per view and stay out of the key.

I treat a negative spread as 0. Shrinking the outline looks like a natural counterpart, but the top inset is already only 5 in the default case, because the offset is subtracted from it. A shrink of 8 would make it negative, and I would have to check how `ShadowDrawable` treats negative insets before promising that. The request is for a shadow that reaches further, so I document the limit and use `max(0f, spread)`.

The edge shapes need some care. `top` is 0 unless the shape is TOP or FULL, and `bottom` is 0 unless it is BOTTOM or FULL. Those conditions must stay, so that a TOP piece grows upwards and sideways but not into the piece below it. The side insets grow for every shape. A card assembled from TOP, MIDDLE and BOTTOM pieces therefore lines up only if all of them use the same spread, and this belongs in the KDoc.

Small corners are the other case to think through. If the enlarged radius is still below half the blur, the solid part is 0, just as it is for a small corner today. With a `cornerRadius` of 4 and a spread of 4 at the default blur, the radius of 8 is below 11.2, so `extent` stays 22.4 and only the insets grow. That is right, since such a corner is already fully blurred. It does create a second cache entry with equal pixels, which I accept.

The new parameter goes last in both functions, after `shape` and `position`, with a default of `0f`. Kotlin calls with positional or named arguments keep their meaning, although compiled callers have to be rebuilt. A Java caller would have to pass the extra argument, so it is worth checking for one. Inside the bitmap block there is already a local called `spread`, which really means the solid radius. It would hide the parameter, so I rename it to `solid`, together with the comment on the gradient that mentions it.

A test should pin down that leaving the spread out gives the same `ShadowDetails` and insets as before. It should also check the example with a spread of 8: a bitmap width of 86 and insets of 19, 19, 13 and 25. A MIDDLE shape with that spread should keep top and bottom at 0, and a spread of -8 should match a spread of 0. Finally, `d` with the same arguments should produce the same result as `addDropShadow`, since it only forwards them.

@@ -19,22 +19,33 @@
  * Wraps the view's background in a ShadowDrawable over a nine-patch cut from a radial gradient.
  * The defaults scale with density: at density 2 they are blur 16, yOffset 6 and cornerRadius 24
  * pixels. [shape] says which edges get the shadow: TOP, MIDDLE (sides only), BOTTOM or FULL.
+ *
+ * [spread] grows the outline of the shadow by that many pixels before it is blurred, on the edges
+ * that [shape] covers. The blur and the offset stay as they are. The corners grow with the outline:
+ * a spread of 8 around a cornerRadius of 24 gives the shadow corners of 32. With the default of 0
+ * the outline has the size of the background, and a negative value counts as 0.
+ * The TOP, MIDDLE and BOTTOM pieces of one card need the same spread for their sides to line up.
  */
 fun View.addDropShadow(
     color: Int = 0x14000000,
     blurRadius: Float = 8 * Density.density,
     yOffset: Float = 3 * Density.density,
     cornerRadius: Float = 12 * Density.density,
-    shape: Edge = Edge.FULL
+    shape: Edge = Edge.FULL,
+    spread: Float = 0f
 ) {
     // The drawn blur is 1.4 times the requested one. A 16 px blur becomes 22.4.
     val shadowBlur = blurRadius * 1.4f
+    // Growing a rounded outline by some distance adds the same distance to its corner radius.
+    val outset = max(0f, spread)
+    val shadowRadius = cornerRadius + outset
     // The bitmap is shared by every view using an equal spec, so it must not be drawn into later.
+    // The spec holds the grown radius, which is all that the bitmap needs to know of the spread.
     val shadow = synchronized(ShadowShapeCache) {
-        ShadowShapeCache.cache.getOrPut(ShadowShapeCache.ShadowDetails(color, shadowBlur, cornerRadius, shape)) {
-            // The corner radius beyond half the blur is drawn solid.
-            val spread = max(0f, cornerRadius - shadowBlur / 2f)
-            val extent = shadowBlur + spread
+        ShadowShapeCache.cache.getOrPut(ShadowShapeCache.ShadowDetails(color, shadowBlur, shadowRadius, shape)) {
+            // The shadow's corner radius beyond half the blur is drawn solid.
+            val solid = max(0f, shadowRadius - shadowBlur / 2f)
+            val extent = shadowBlur + solid
             // An even width puts the stretched columns either side of the centre.
             val width = extent.roundToInt() * 2
             val height = when (shape) {
@@ -49,10 +60,10 @@
             }
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-                // Solid up to spread/extent of the radius, then fading out at the side edges.
+                // Solid up to solid/extent of the radius, then fading out at the side edges.
                 paint.shader = RadialGradient(width / 2f, centerY, width / 2f,
                     intArrayOf(color, color, ColorUtils.setAlphaComponent(color, 0)),
-                    floatArrayOf(0f, spread / extent, 1f), Shader.TileMode.CLAMP)
+                    floatArrayOf(0f, solid / extent, 1f), Shader.TileMode.CLAMP)
                 Canvas(it).drawPaint(paint)
             }
         } as Bitmap
@@ -72,18 +83,24 @@
         Edge.MIDDLE, Edge.FULL -> shadow.height - k
     }
     val ninePatch = NinePatches.e(resources, shadow, j, k, shadow.width - j, l)
-    // Side insets take half the drawn blur; the vertical offset moves the top and bottom insets.
-    val half = shadowBlur / 2f
-    val top = if (shape == Edge.TOP || shape == Edge.FULL) (half - yOffset).roundToInt() else 0
-    val bottom = if (shape == Edge.BOTTOM || shape == Edge.FULL) (half + yOffset).roundToInt() else 0
-    background = ShadowDrawable(content, ninePatch, half.roundToInt(), half.roundToInt(), top, bottom)
+    // Side insets take half the drawn blur plus the spread, which is how far the shadow reaches
+    // past the background; the vertical offset moves the top and bottom insets.
+    val reach = shadowBlur / 2f + outset
+    val side = reach.roundToInt()
+    val top = if (shape == Edge.TOP || shape == Edge.FULL) (reach - yOffset).roundToInt() else 0
+    val bottom = if (shape == Edge.BOTTOM || shape == Edge.FULL) (reach + yOffset).roundToInt() else 0
+    background = ShadowDrawable(content, ninePatch, side, side, top, bottom)
 }
 
-/** The name callers also use: `view.d()`. */
+/**
+ * The name callers also use: `view.d()`. It takes the options of [addDropShadow] in the same order;
+ * [position] is the shape there, and [spread] comes last in both.
+ */
 fun View.d(
     color: Int = 0x14000000,
     blurRadius: Float = 8 * Density.density,
     yOffset: Float = 3 * Density.density,
     cornerRadius: Float = 12 * Density.density,
-    position: Edge = Edge.FULL
-) = addDropShadow(color, blurRadius, yOffset, cornerRadius, position)
+    position: Edge = Edge.FULL,
+    spread: Float = 0f
+) = addDropShadow(color, blurRadius, yOffset, cornerRadius, position, spread)
